An empty answer from the store is handled badly. An index without any pages crashes the view, and a page without products comes up blank under its title. In both cases users should be told there is nothing to show, so they do not face a crash or a puzzling blank page.

Both response callbacks treat a null list as failure and any other list as usable data, so an empty list goes down the success path. In getAllPagesResponce the non-null branch immediately calls storePageDataArray.get( 0 ), which throws IndexOutOfBoundsException when the server answers with no pages. Nothing around that line catches it, and the status is never updated. In getPageResponce an empty productsArray is stored and the status becomes PAGE_DATA_COMPLETED; as the comment there says, this gives a page with only its title and no word about why it is bare.

The status enum already has PAGE_DATA_NOTHING, and configurePage should already have a fixed message page for it, so I use that status in both places. Sending empty lists to the failed statuses would be the obvious alternative, but the request has succeeded, and telling the user that access failed would be wrong. Widening the null test would have the same effect, so I keep null as the only failure signal.

In the index callback the check has to sit before get( 0 ), and it returns early, so the map keeps its other keys and only g_pageStatus changes. With an empty list the present lines throw; the new lines set PAGE_DATA_NOTHING and rebuild the page. A list of one page still reaches get( 0 ) as before. In the page callback I still store the empty list under g_productsArray, since other readers of the shared map may look for it. There, an empty list now gives PAGE_DATA_NOTHING where it gave PAGE_DATA_COMPLETED, and a list of one product still gives PAGE_DATA_COMPLETED.

A visible consequence is that a page without products probably loses its title, because the empty-data page shows just its message. LibraryNoteStorePageView extends this class, so it should behave the same way unless it overrides these callbacks. It still has to be checked that the dialog does not rely on PAGE_DATA_COMPLETED for empty pages. Tests should pin the status after null, empty and one-entry lists for both callbacks, and that the empty index neither throws nor clears the map.

@@ -469,6 +469,14 @@
    	   	// from the list and passed to appendStorePage. With one page the list is empty after
    	   	// removal and nothing is appended.
    	   	if( storePageDataArray != null ){
+   	   		// An empty list is a valid answer without any store page. There is no first entry to
+   	   		// copy, so only the status changes and the empty-data page is shown.
+   	   		if( storePageDataArray.isEmpty() ){
+   	   			m_pageDic.remove("g_pageStatus");
+   	   			m_pageDic.put("g_pageStatus", LbConstants.StorePageStatus.PAGE_DATA_NOTHING );
+   	   			configurePage();
+   	   			return ;
+   	   		}
    	   		// 先頭ページをm_pageDicとしてコピーし、１ページ目のデータをリクエスト
    	   		Map<String,Object> pageDic = (Map<String,Object>) storePageDataArray.get( 0 );
    	   		// The map is cleared first so no key from the loading state survives. configurePage
@@ -560,14 +568,19 @@
    	   		return ;
    	   	}
    	    
-		// Any non-null list, even an empty one, is stored and moves the page to
-		// PAGE_DATA_COMPLETED; an empty list gives a page with only its title.
+		// Any non-null list is stored. A list with products moves the page to
+		// PAGE_DATA_COMPLETED; an empty list moves it to PAGE_DATA_NOTHING, so the user is told
+		// that there is nothing to show.
 		if( productsArray != null ){
 			// HashMapにデータを控え、レイアウトし直す
 			m_pageDic.remove("g_productsArray");
 			m_pageDic.put( "g_productsArray", productsArray );
 			m_pageDic.remove("g_pageStatus");
-			m_pageDic.put( "g_pageStatus", LbConstants.StorePageStatus.PAGE_DATA_COMPLETED );
+			if( productsArray.isEmpty() ){
+				m_pageDic.put( "g_pageStatus", LbConstants.StorePageStatus.PAGE_DATA_NOTHING );
+			}else{
+				m_pageDic.put( "g_pageStatus", LbConstants.StorePageStatus.PAGE_DATA_COMPLETED );
+			}
 			configurePage();
 		}else{
 			// データの取得に失敗
